The logfile name prompt accepts anything the user types. A name such as "a/b" or "night:1" is stored as the logfile name and recording is switched on, even though no such file can be made. A name typed with its extension, like "night1.log", becomes "night1.log.log". Whatever is typed, pressing Ok closes the prompt, so a mistake cannot be fixed there. When a name cannot be used, the prompt should stay open and say why. A trailing ".log" typed by the user should not be doubled. Blank and valid names should work as they do today.

Today the Ok listener built in onCreateDialog reads the filename_edit field and trims the text. A blank result sets the title "Recording data to default file ...". Any other result sets "Recording data to " + filename + ".log ...". In every case it stores the name through setLogfilename and sets recording status 2. Nothing looks at which characters the name holds. Because that listener is the one passed to AlertDialog.Builder.setPositiveButton, the dialog closes after every Ok press, and the user has no way to correct a bad entry.

Take "a/b" as an example. At present it is stored as "a/b", the title becomes "Recording data to a/b.log ...", and status goes to 2. The recorder probably joins the name to a directory path and appends the extension, as the title suggests. A slash then points into a directory that does not exist, and the user only learns about it later, if at all, through RECORDING_FAILED_MSG. The other case is "night1.log". It is stored as "night1.log" and the title reads "Recording data to night1.log.log ...", so the extension the user typed gets doubled.

Two things are needed. The name must be normalised and checked before it is accepted. And a rejected name must leave the dialog open. The second is the harder part. With a DialogInterface.OnClickListener on the builder, AlertDialog dismisses itself once the listener returns, and the listener cannot stop that. The usual approach is to give the builder a null listener for the positive button, so the button is still created, and to attach a plain View.OnClickListener to the real Button once the dialog is showing. A button with its own click listener no longer passes through the dialog's internal handler, so it only closes when I call dismiss. I wire this up in a DialogInterface.OnShowListener that calls getButton(DialogInterface.BUTTON_POSITIVE). The local variable `dialog` in onCreateDialog is not final, so I copy it into a final local that the anonymous classes can capture.

Another option would be to keep the current listener and, on a bad name, call showDialog again from inside it. That flickers, and because the dialog is managed and reused it can race with the dismissal that is already under way. A separate error dialog would also work, but it is more awkward than an inline EditText.setError message next to the field. The button override is the cleaner choice.

I move the body of the old Ok handler into a private method, confirmLogfileName, which takes the inflated view and returns whether the name was accepted. When filename_edit is missing from the layout, the filename stays null and the method behaves exactly as before: it sets the default-file title, stores null and sets status 2. When the field exists, the text goes through normalizeLogfileName and then checkLogfileName. A non-null error message is set on the field, the field takes focus, and the method returns false. The dialog then stays up and neither the stored name nor the recording status changes. For an accepted name, the title, setLogfilename and setRecordingStatus(2) work as they do today. The title is built from a LOGFILE_EXTENSION constant that holds ".log", so the text is character for character the same.

Normalisation trims the text. It then removes one trailing ".log", compared without regard to case through String.regionMatches so that no Locale import is needed, and trims again. The second trim turns "night1 .log" into "night1" and not "night1 ". With this, "night1.log" is stored as "night1" and the title becomes "Recording data to night1.log ...". The old example still holds: "  night1 " gives "night1" and the same title. A bare ".log" shrinks to the empty string, which counts as blank and falls back to the default file. Blank input is still stored as the empty string, as it is today.

The check rejects three things. The first is a name longer than MAX_LOGFILE_NAME_LENGTH, which I set to 64. The second is any character below a space or any character in the string of path and shell-special characters / \ : * ? " < > |. The third is a name that starts with a dot, because that file would be hidden from ordinary file listings and the user would not find the log. The empty string passes all three checks and goes to the default path. The error texts are short English sentences, matching the other literal English strings in this class such as "Logfile Name" and the recording titles.

With this, "a/b" now shows "Name must not contain /\:*?"<>| or control characters" on the field, and the dialog stays open with the status unchanged. A 70-character name gets "Name must be at most 64 characters". ".hidden" gets "Name must not start with a dot". Cancel still does nothing beyond closing, so the recording status stays as it was, the same as today.

The managed dialog is created once and then reused, as the comment in onCreateDialog says. That means an error set during one prompt would still be on the field the next time the dialog opens. I add onPrepareDialog, which runs before every show. For DIALOG_LOGFILE_NAME_ID it looks up filename_edit through dialog.findViewById, clears any error and selects all the text. The previous name is kept as the comment promises, but the user can now type over it without deleting it first. Activity.showDialog calls dispatchOnCreate on the dialog before onPrepareDialog, so the content view should exist at that point. I keep a null check in any case, to match how the Ok path handles a layout without the field.

The OnShowListener runs on every show, not only the first. Setting the button's click listener again each time is harmless, because it replaces the previous one with an identical one. I also guard against getButton returning null, which it should not do once the button has text.

Imports: I need android.widget.Button. View and EditText are already imported, and DialogInterface.OnShowListener belongs to a type that is already imported. The class header comment currently says the Ok button stores the filename and sets status 2. After the change that is true only for acceptable names, so I reword it to mention the check and the dialog staying open.

Nothing that callers rely on changes. The Robolectric tests build the activity through setup() and call createGraphicalChart, and neither of those paths touches the dialog code. The intent extras, the handler messages and the status value 2 all stay the same. The value written through setLogfilename differs only for names that previously carried a typed ".log", or that are now rejected.

A test should show the dialog through showDialog(DIALOG_LOGFILE_NAME_ID), or by sending CREATE_LOGFILE_NAME_DIALOG_MSG, then type "a/b" and click the positive button. It should assert that the dialog is still showing, that the field has an error, and that the recording status is unchanged. A second case types "Night1.LOG", clicks Ok, and expects a stored name of "Night1", status 2, the title "Recording data to Night1.log ..." and a dismissed dialog. A third case enters only spaces and expects the empty name and the default-file title. A fourth opens the dialog again after a rejection and expects the error to be cleared.

@@ -3,7 +3,9 @@
  * prompts that the view requests. onStart reads the "chart" and "title" extras, builds a new view
  * wired to mHandlerDialog, sets it as content and stores the application context in
  * AchartEngineContext. The view sends dialog, finished or failed messages to mHandlerDialog; the
- * dialog's Ok button stores the filename and sets recording status 2 in the shared context.
+ * dialog's Ok button checks the filename and keeps the dialog open with an error on the field for a
+ * name that cannot be a file; otherwise it stores the filename and sets recording status 2 in the
+ * shared context.
  */
 package org.achartengine;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.WelveRel.BabyMat.AppContext;
@@ -34,6 +37,12 @@
 	
     private static final String TAG = "GraphicalActivity";
     private static final int DIALOG_LOGFILE_NAME_ID = 1;
+    /** Extension shown after the logfile name; a trailing copy typed by the user is dropped. */
+    private static final String LOGFILE_EXTENSION = ".log";
+    /** Characters that a logfile name must not contain, besides control characters. */
+    private static final String INVALID_FILENAME_CHARS = "/\\:*?\"<>|";
+    /** Longest logfile name accepted, without the extension. */
+    private static final int MAX_LOGFILE_NAME_LENGTH = 64;
     
     /**
      * Static, so these are shared by every instance of the activity; onDestroy clears only mView.
@@ -171,6 +180,22 @@
     mAppContext.setChartCreated(true);
   }
   
+  @Override
+  protected void onPrepareDialog(int id, Dialog dialog) {
+	super.onPrepareDialog(id, dialog);
+	if (id == DIALOG_LOGFILE_NAME_ID)
+	{
+	  // The managed dialog is reused, so an error left from an earlier prompt is cleared and the
+	  // previous name is selected, ready to be kept or typed over.
+	  EditText filenameEdit = (EditText) dialog.findViewById(R.id.filename_edit);
+	  if (filenameEdit != null)
+	  {
+	    filenameEdit.setError(null);
+	    filenameEdit.selectAll();
+	  }
+	}
+  }
+
   /**
      * Show logfile name settings dialog
      */
@@ -187,40 +212,9 @@
        		AlertDialog.Builder alert = new AlertDialog.Builder(this);
        		alert.setTitle("Logfile Name");
        		alert.setView(textEntryView);
-       		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {  
-       			public void onClick(DialogInterface dialog, int whichButton) { 
-       				EditText filenameEdit = (EditText)textEntryView.findViewById(R.id.filename_edit);
-       				String filename = null;
-       				if(filenameEdit!=null)
-       				{
-       					filename = filenameEdit.getText().toString();
-       				}
-       				
-       				// The filename is null only when the layout has no filename_edit field.
-       				if(filename==null)
-       				{
-       					setTitle("Recording data to default file ...");
-       				}
-       				else
-       				{
-       					// Example: "  night1 " becomes "night1", giving the title "Recording data
-       					// to night1.log ...". A blank entry is stored as an empty string.
-       					filename = filename.trim();
-       					if(filename.length()<=0)
-       					{
-       						setTitle("Recording data to default file ...");
-       					}
-       					else
-       					{
-       						setTitle("Recording data to " + filename + ".log ...");
-       					}
-       				}
-           			AchartEngineContext.getInstance().setLogfilename(filename);
-           			// Status 2 is the value onRecord treats as recording, so the next record
-           			// request stops it.
-           			AchartEngineContext.getInstance().setRecordingStatus(2);     			
-       			}  
-       		}); 
+       		// The button gets its own listener once the dialog shows, so that a rejected name keeps
+       		// the dialog open with an error instead of dismissing it.
+       		alert.setPositiveButton("Ok", null);
        		// Cancel leaves the recording status unchanged.
        		alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {  
        			public void onClick(DialogInterface dialog, int whichButton) {  
@@ -228,9 +222,102 @@
        			}  
        		});  
        		dialog = alert.create();
+       		final AlertDialog nameDialog = dialog;
+       		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+       			public void onShow(DialogInterface d) {
+       				Button okButton = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+       				if(okButton!=null)
+       				{
+       					okButton.setOnClickListener(new View.OnClickListener() {
+       						public void onClick(View v) {
+       							if(confirmLogfileName(textEntryView))
+       							{
+       								nameDialog.dismiss();
+       							}
+       						}
+       					});
+       				}
+       			}
+       		});
            break;  
        }  
        return dialog;  
+    }
+    
+    /**
+     * Checks the name entered in the logfile name dialog. An unusable name is marked on the field
+     * and false is returned, leaving the recording status unchanged; otherwise the name is stored,
+     * recording status 2 is set and true is returned.
+     */
+    private boolean confirmLogfileName(View textEntryView) {
+    	EditText filenameEdit = (EditText)textEntryView.findViewById(R.id.filename_edit);
+    	String filename = null;
+    	if(filenameEdit!=null)
+    	{
+    		// Example: "  night1 " and "night1.log" both become "night1", giving the title
+    		// "Recording data to night1.log ...". A blank entry is stored as an empty string.
+    		filename = normalizeLogfileName(filenameEdit.getText().toString());
+    		String error = checkLogfileName(filename);
+    		if(error!=null)
+    		{
+    			filenameEdit.setError(error);
+    			filenameEdit.requestFocus();
+    			return false;
+    		}
+    	}
+    	
+    	// The filename is null only when the layout has no filename_edit field.
+    	if(filename==null || filename.length()<=0)
+    	{
+    		setTitle("Recording data to default file ...");
+    	}
+    	else
+    	{
+    		setTitle("Recording data to " + filename + LOGFILE_EXTENSION + " ...");
+    	}
+    	AchartEngineContext.getInstance().setLogfilename(filename);
+    	// Status 2 is the value onRecord treats as recording, so the next record
+    	// request stops it.
+    	AchartEngineContext.getInstance().setRecordingStatus(2);
+    	return true;
+    }
+    
+    /**
+     * Trims the entered name and drops one trailing extension typed by the user, in any case.
+     */
+    private static String normalizeLogfileName(String name) {
+    	String result = name.trim();
+    	int extLength = LOGFILE_EXTENSION.length();
+    	if(result.length() >= extLength
+    			&& result.regionMatches(true, result.length() - extLength, LOGFILE_EXTENSION, 0, extLength))
+    	{
+    		result = result.substring(0, result.length() - extLength).trim();
+    	}
+    	return result;
+    }
+    
+    /**
+     * Returns why a normalized name cannot be used as a logfile name, or null when it can. The
+     * empty name is accepted and means the default file.
+     */
+    private static String checkLogfileName(String name) {
+    	if(name.length() > MAX_LOGFILE_NAME_LENGTH)
+    	{
+    		return "Name must be at most " + MAX_LOGFILE_NAME_LENGTH + " characters";
+    	}
+    	for(int i = 0; i < name.length(); i++)
+    	{
+    		char c = name.charAt(i);
+    		if(c < ' ' || INVALID_FILENAME_CHARS.indexOf(c) >= 0)
+    		{
+    			return "Name must not contain " + INVALID_FILENAME_CHARS + " or control characters";
+    		}
+    	}
+    	if(name.startsWith("."))
+    	{
+    		return "Name must not start with a dot";
+    	}
+    	return null;
     }
     
     /**
